The per-kind rules in Stepper are spelled out more times than they need to be. Kind 1 and kinds 2 to 5 advance at exactly the same half rate, yet that logic is written twice in advance. In draw, kinds 2 to 5 repeat the same drawRegion call four times with the same offset and anchor, and only the strip and cell size differ. Any change to the shared placement or timing has to be copied by hand, and one copy can easily be missed. Each shared rule should be stated once. What is advanced and drawn for every kind must stay exactly the same.

Today advance has three branches. Kind 0 increments frame on every call. Kind 1 increments ticks and bumps frame only when ticks is even. Kinds 2, 3, 4 and 5 do the same ticks-and-parity step in a separate branch, and its own comment admits it is the "same half rate as kind 1". Any other kind falls through and changes nothing. So there are really two rules, full rate for kind 0 and half rate for kinds 1 to 5, but the half-rate rule is written out twice.

Draw has a similar problem in its second half. Kinds 2 to 5 each make a full eleven-line drawRegion call. The only differences are the Sprites strip, the cell width and height, and the source row that follows from them. The transform 0, the destination x + 20 and y + 4, and the anchor 20 are identical in all four calls. The comment above them already describes them as one group: "Kinds 2 to 5 draw 20 right and 4 down from x,y with anchor 20". The code just does not treat them as one.

For advance I put kind 0 first with its early return. Then one branch guarded by kind >= 1 && kind <= 5 holds the ticks increment and the parity check. The order of the tests does not matter because the conditions do not overlap. Kinds outside 0 to 5 still match neither branch and leave frame and ticks alone, which keeps the constructor comment true. I fold the old "over ticks 1, 2, 3 and 4, frame rises only on 2 and 4" wording into the merged comment, so the note about the rate survives.

For draw, kinds 0 and 1 stay as they are. Each has its own destination and anchor, 0 for kind 0 and 33 with the HCENTER|BOTTOM explanation for kind 1, and pulling them into a shared helper would hide those differences. Kinds 2 to 5 get an if / else-if chain that only picks a strip, width and height into locals. After the chain comes one drawRegion call that uses this.frame * height as the source row and the shared offset and anchor. The final else returns, so a kind above 5 still draws nothing. It also means the locals are definitely assigned on every path that reaches the call, so javac accepts them without dummy initial values.

The locals need the Image type, which is what drawRegion takes as its source. That means adding an import of javax.microedition.lcdui.Image next to the existing Graphics import. Nothing else in the file needs to change for this.

One detail needs care. Kinds 3 and 4 currently compute the source row as this.frame << 3, while the merged call uses this.frame * height with height set to 8. For a Java int, a left shift by three and a multiplication by eight give the same result for every value, including negative ones and on overflow. So frame may be any public value and the source rectangle is unchanged. The widths and heights I assign must also match the old calls exactly: 14 by 15 for sprite14x15, 8 by 8 for both 8x8 strips, and 14 by 14 for sprite14x14.

I also considered a table of strips and sizes indexed by kind. It would be shorter, but it would create arrays for what is really a four-way choice, and it would read less plainly than the surrounding code. The same goes for a helper method shared by all six kinds. The explicit chain keeps each kind's strip name visible, which is how the rest of the file reads.

Two worked examples. Kind 3 with frame 2: today draw copies from firstSprite8x8 at source row 2 << 3 = 16, an 8 by 8 cell, to x + 20, y + 4 with anchor 20. After the change, strip is firstSprite8x8, width and height are 8, and the row is 2 * 8 = 16, so the call is identical. Kind 1 starting with ticks at 0: the first advance makes ticks 1, which is odd, so frame stays the same. The second makes ticks 2 and frame goes up by one. The merged branch gives exactly that, because kind 1 satisfies the 1-to-5 range test.

A test should pin down a few things. For each kind 0 to 5, a sequence of advance calls should produce the expected frames: every call for kind 0, every second call for the rest. A kind such as 6 should never move frame. For draw, a recording Graphics stand-in could check that each of kinds 2 to 5 issues one drawRegion call with the right strip, the source y equal to frame times cell height, the right size, and the +20/+4 destination with anchor 20. Kind 6 should issue no call at all.

Callers see no difference. The constructor, advance and draw keep their signatures, and the public frame field keeps its meaning and its warning about staying inside the strip. Kinds 0 and 1 in draw are not touched.

@@ -6,6 +6,7 @@
 package app.queue;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Stepper {
     private int x;
@@ -32,25 +33,14 @@
     }
 
     public final void advance() {
-        if (this.kind == 1) {
-            // Kind 1 moves to the next frame every second tick
-            this.ticks++;
-            if (this.ticks % 2 == 0) {
-                this.frame++;
-            }
-            return;
-        }
-
         if (this.kind == 0) {
             this.frame++;
             return;
         }
 
-        // Same half rate as kind 1: over ticks 1, 2, 3 and 4, frame rises only on 2 and 4.
-        if (this.kind == 2 ||
-                this.kind == 3 ||
-                this.kind == 4 ||
-                this.kind == 5) {
+        // Kinds 1 to 5 move to the next frame every second tick: over ticks 1, 2, 3 and 4, frame
+        // rises only on 2 and 4.
+        if (this.kind >= 1 && this.kind <= 5) {
             this.ticks++;
             if (this.ticks % 2 == 0) {
                 this.frame++;
@@ -92,64 +82,41 @@
             return;
         }
 
-        // Kinds 2 to 5 draw 20 right and 4 down from x,y with anchor 20, which is TOP|LEFT.
+        // Kinds 2 to 5 draw 20 right and 4 down from x,y with anchor 20, which is TOP|LEFT; they
+        // differ only in the strip and its cell size.
+        Image strip;
+        int width;
+        int height;
         if (this.kind == 2) {
-            painter.drawRegion(
-                    Sprites.sprite14x15,
-                    0,
-                    this.frame * 15,
-                    14,
-                    15,
-                    0,
-                    this.x + 20,
-                    this.y + 4,
-                    20
-            );
+            strip = Sprites.sprite14x15;
+            width = 14;
+            height = 15;
+        } else if (this.kind == 3) {
+            strip = Sprites.firstSprite8x8;
+            width = 8;
+            height = 8;
+        } else if (this.kind == 4) {
+            strip = Sprites.secondSprite8x8;
+            width = 8;
+            height = 8;
+        } else if (this.kind == 5) {
+            strip = Sprites.sprite14x14;
+            width = 14;
+            height = 14;
+        } else {
             return;
         }
 
-        if (this.kind == 3) {
-            painter.drawRegion(
-                    Sprites.firstSprite8x8,
-                    0,
-                    this.frame << 3,
-                    8,
-                    8,
-                    0,
-                    this.x + 20,
-                    this.y + 4,
-                    20
-            );
-            return;
-        }
-
-        if (this.kind == 4) {
-            painter.drawRegion(
-                    Sprites.secondSprite8x8,
-                    0,
-                    this.frame << 3,
-                    8,
-                    8,
-                    0,
-                    this.x + 20,
-                    this.y + 4,
-                    20
-            );
-            return;
-        }
-
-        if (this.kind == 5) {
-            painter.drawRegion(
-                    Sprites.sprite14x14,
-                    0,
-                    this.frame * 14,
-                    14,
-                    14,
-                    0,
-                    this.x + 20,
-                    this.y + 4,
-                    20
-            );
-        }
+        painter.drawRegion(
+                strip,
+                0,
+                this.frame * height,
+                width,
+                height,
+                0,
+                this.x + 20,
+                this.y + 4,
+                20
+        );
     }
 }
